A report bundle association can be given tags and parameter values, but none can be taken off again. Code that reconfigures an association needs a direct way to withdraw one. Withdrawing should clear every copy of the entry and say whether anything was there. An association left with no tags or no parameter values should read as null, just like one that never had any.

Today the association only grows. addTag puts a Tag on the end of _tags and addParameter does the same for _parameters, and nothing next to them does the reverse. A caller that wants to withdraw an entry has to work on whatever getTags or getParameters returns, with its own null test first. BundleAssociationDAO already writes that kind of null test before it calls contains, so the burden is real and would be repeated wherever an entry is withdrawn.

I want removal to sit beside each add method, as removeTag and removeParameter, so the class keeps charge of its own lists. The comment in addTag says there is no duplicate check, and a tag added twice appears twice. List.remove(Object) would therefore take only the first copy and leave the association still tagged. removeAll with Collections.singleton clears every matching entry in one call and reports whether the list changed, which is the answer the caller wants. It needs one more java.util import. I prefer that to making addTag reject duplicates, because that would change what existing callers get.

The second decision is what an emptied list looks like. Leaving an empty ArrayList behind would be simpler, but it would create a third state beside null and populated. ReportBundleExecutorImpl passes getTags straight to archiveInfo.setTags, so an association whose last tag is withdrawn should hand over the same null as one that was never tagged. I set the field back to null once the list is empty. A later add should then begin with a fresh ArrayList, since the creation step is already in both add methods. A caller still holding the old list would keep an empty, detached one, which seems an acceptable price.

Take _tags holding A, B, A. With the present code it stays that way unless someone alters the list from outside. With the new method, removeTag(A) returns true and leaves only B; removeTag(B) then returns true and _tags becomes null; a further removeTag(B) returns false without throwing. Asking for a tag C while A and B are held returns false and keeps both, in order. Parameter values follow the same rules.

Matching rests on equals, as the contains calls in BundleAssociationDAO already do, so Tag and ReportDefinitionParameterValue probably compare sensibly, though that deserves a check. These methods change only the object in memory; whether saving an association also deletes the stored rows for withdrawn entries still has to be checked in the persistence code. A test should pin down the duplicate case, the false result for an absent entry and for a null list, the return to null after the last removal, and an add that follows it.

@@ -16,6 +16,7 @@
 import blackboard.platform.tagging.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,6 +158,23 @@
     _tags.add(tag);
   }
 
+  /**
+   * Removes every occurrence of the tag and returns whether there was any. Once the last tag is
+   * gone getTags returns null again, as if nothing had been added.
+   */
+  public boolean removeTag(Tag tag)
+  {
+    if (_tags == null || !_tags.removeAll(Collections.singleton(tag)))
+    {
+      return false;
+    }
+    if (_tags.isEmpty())
+    {
+      _tags = null;
+    }
+    return true;
+  }
+
   public List<ReportDefinitionParameterValue> getParameters()
   {
     return _parameters;
@@ -170,4 +188,21 @@
     }
     _parameters.add(parameter);
   }
+
+  /**
+   * Removes every occurrence of the parameter value and returns whether there was any. Once the
+   * last one is gone getParameters returns null again, as if nothing had been added.
+   */
+  public boolean removeParameter(ReportDefinitionParameterValue parameter)
+  {
+    if (_parameters == null || !_parameters.removeAll(Collections.singleton(parameter)))
+    {
+      return false;
+    }
+    if (_parameters.isEmpty())
+    {
+      _parameters = null;
+    }
+    return true;
+  }
 }
